The job body test can pass while the behaviour it describes is broken. Results of later job calls are thrown away, so a call that fails after its body is recorded goes unnoticed. A reference field sent as null looks the same as one left out, and one case never looks at the list field. The recorded bodies are also the live maps, so later changes to them would show. The test should fail in all these situations, and should also cover blanks dropped from a list that keeps several references. No existing check may be lost.

The job body test records every map handed to createJob and then reads fields back from the recorded list. The recording is sound as an idea, but several of the checks built on it prove less than the comments beside them say. The comments speak of fields being left out, while the assertions mostly look up a key and compare the answer with null. I want the assertions to carry the same meaning as the comments.

The first gap is the lookup. In Kotlin, indexing a map gives null both when the key is missing and when the key is there with a null value. The recorded type is Map<String, Any?>, so null values are allowed. The case with a single reference looks up model, size, reference_image and reference_images in bodies[1] and expects m, 1:1, data:a and null. If the repository put reference_images in the map with a null value, that list would still match, although the comment says the field is left out.

The case with two list entries has the same weakness the other way round: it expects null for reference_image and cannot tell absent from present but null. The case with one surviving list entry is weaker still, since it only looks up reference_image and compares it with u1. A body carrying both u1 in reference_image and some list in reference_images would pass there. Of the later cases, only the last, where everything is blank, compares the full key set and so notices a stray key.

The second gap is the discarded results. The proxy adds the body to the list before it builds its reply, so a recorded body says nothing about whether the call succeeded. The header explains that safeCall turns a thrown exception into a failed Result, which means a failure does not reach the test by itself. If the second call sent the right body and then came back as a failure, bodies[1] would still hold the expected fields and the case would pass. Unwrapping each later result with getOrThrow makes such a failure stop the test at the call that caused it.

This also affects the proxy's own guard. It checks that the invoked method is createJob, but if the repository made some other API call under safeCall, the resulting exception would probably end up inside a Result nobody reads. Once results are unwrapped, the guard has a way to be noticed. I also want it to state which method was called, because a bare failed check gives little to go on. Whether safeCall passes that message through unchanged would need checking in the repository, so no assertion should rest on it.

The third gap is that the proxy stores the very map it receives. If the repository kept that map and altered it after sending, the test would compare the altered state and not what was sent. Storing body.toMap() fixes the entries at the moment of the call. This is a shallow copy, so a list inside the map is still shared. That is enough for fields being added, removed or reassigned, which is what these cases are about, and a deep copy would be more machinery than the test deserves.

For the absent fields I considered adding a containsKey check next to each lookup. That works for the two reference fields, but every case then needs its own pair of checks and it is easy to forget one, which is how the single survivor case ended up incomplete. Comparing the whole map, as the first case does for bodies[0], is the strictest option, but the later calls do not pass a count, so I would be pinning a default for n that this part of the test does not state. A small shared check fits better: the key set must equal the five fields every job carries plus the extra ones named by the case, and the extra ones must have the expected values.

Taking the single reference case as an example, suppose the body has the five common fields, model m, size 1:1, reference_image data:a and reference_images set to null. The present lookup yields m, 1:1, data:a, null and passes. Under the new check the body's key set has nine entries where eight are expected, so it fails. With reference_images truly missing, both key sets have eight entries, the three extra values match, and the case passes as before.

The comment that blank list entries are dropped is only exercised where at most one entry remains. A repository that filtered blanks to decide between the two fields, but then sent the unfiltered list, would get through. So I want a case with u1, a single space and u2, expecting reference_images to be exactly u1 and u2 and reference_image to be absent. Neither the one survivor case nor the clean two entry case catches that mistake today.

That extra case moves the all-blank one from bodies[4] to bodies[5]. Its key set comparison stays equally strict, because an empty set of extra fields leaves just the same five names. At the end I also want the number of recorded bodies to be six, one for each job in the test. The indexes already tie most calls to their bodies, but an additional send after the last call would otherwise go unseen.

The existing expectations all survive: the values for model, size and both reference fields are still compared, now alongside the key sets. The comments on the proxy and at the top of the file need to follow, since they describe recording the body itself and comparing key by key. The stricter checks assume the repository omits unused fields instead of sending them as null, which the full comparisons for the first and the all-blank case already require of it, so I expect the later cases to hold as well.

@@ -2,8 +2,9 @@
  * Tests RanvasRepository's safeCall wrapper and the body that createJob sends, without using the
  * stub backend. safeCall turns an error response or a thrown exception into a failed Result
  * carrying user-facing text, which the first two tests read back through exceptionOrNull. The last
- * test swaps in a dynamic-proxy RanvasApi that records each createJob body, so the map the
- * repository builds can be compared key by key.
+ * test swaps in a dynamic-proxy RanvasApi that records a copy of each createJob body. Every call
+ * there has to succeed, and each map the repository builds is compared by its full key set, so a
+ * key sent with a null value is not taken for one that was left out.
  */
 package com.eltarix.app
 
@@ -71,15 +72,32 @@
         assertEquals(true, message.contains("127.0.0.1"))
     }
 
-    /** A RanvasApi whose createJob records its body and answers with a bare job. */
+    /**
+     * A RanvasApi whose createJob records a copy of its body and answers with a bare job. Any other
+     * method throws. Under safeCall that only becomes a failed Result, so callers have to unwrap
+     * what they get back to notice it.
+     */
     private fun recording(bodies: MutableList<Map<String, Any?>>): RanvasApi =
         Proxy.newProxyInstance(RanvasApi::class.java.classLoader, arrayOf(RanvasApi::class.java)) { _, method, args ->
-            check(method.name == "createJob")
+            check(method.name == "createJob") { "Unexpected API call: ${method.name}" }
             @Suppress("UNCHECKED_CAST")
-            bodies += args[0] as Map<String, Any?>
+            val body = args[0] as Map<String, Any?>
+            // Copied, so that a later change to the map cannot alter what was recorded.
+            bodies += body.toMap()
             // The reply's "QUEUED" comes back through the envelope as "queued".
             Response.success(JsonObject().apply { addProperty("id", "j1"); addProperty("status", "QUEUED") })
         } as RanvasApi
+
+    /**
+     * Checks that body holds the fields every job carries plus exactly the extra ones, and that the
+     * extra ones have the given values. The key sets are compared because a lookup gives null both
+     * for a missing key and for a key with a null value.
+     */
+    private fun assertExtraFields(extra: Map<String, Any>, body: Map<String, Any?>) {
+        val always = setOf("source", "prompt", "n", "resolution", "response_format")
+        assertEquals(always + extra.keys, body.keys)
+        assertEquals(extra, body.filterKeys { it in extra })
+    }
 
     @Test
     fun jobBodyLeavesOutBlanksAndPicksTheReferenceField() = runBlocking {
@@ -92,18 +110,24 @@
         // defaults.
         assertEquals(mapOf("source" to "studio", "prompt" to "门头", "n" to 2, "resolution" to "1k", "response_format" to "url"), bodies[0])
 
-        repo.createJob("p", model = "m", size = "1:1", referenceImage = "data:a")
+        repo.createJob("p", model = "m", size = "1:1", referenceImage = "data:a").getOrThrow()
         // A single reference goes in reference_image, and reference_images is left out.
-        assertEquals(listOf("m", "1:1", "data:a", null), listOf("model", "size", "reference_image", "reference_images").map { bodies[1][it] })
+        assertExtraFields(mapOf("model" to "m", "size" to "1:1", "reference_image" to "data:a"), bodies[1])
         // Blank list entries are dropped; one remaining entry goes in reference_image and replaces
         // the referenceImage argument.
-        repo.createJob("p", referenceImage = "data:a", referenceImages = listOf(" ", "u1"))
-        assertEquals("u1", bodies[2]["reference_image"])
+        repo.createJob("p", referenceImage = "data:a", referenceImages = listOf(" ", "u1")).getOrThrow()
+        assertExtraFields(mapOf("reference_image" to "u1"), bodies[2])
         // Two list entries go in reference_images, and reference_image is left out.
-        repo.createJob("p", referenceImage = "data:a", referenceImages = listOf("u1", "u2"))
-        assertEquals(listOf(listOf("u1", "u2"), null), listOf(bodies[3]["reference_images"], bodies[3]["reference_image"]))
+        repo.createJob("p", referenceImage = "data:a", referenceImages = listOf("u1", "u2")).getOrThrow()
+        assertExtraFields(mapOf("reference_images" to listOf("u1", "u2")), bodies[3])
+        // A blank between two real entries is dropped from the list that is sent.
+        repo.createJob("p", referenceImages = listOf("u1", " ", "u2")).getOrThrow()
+        assertExtraFields(mapOf("reference_images" to listOf("u1", "u2")), bodies[4])
         // When the single image and every list entry are blank, neither reference key is sent.
-        repo.createJob("p", referenceImage = " ", referenceImages = listOf(""))
-        assertEquals(setOf("source", "prompt", "n", "resolution", "response_format"), bodies[4].keys)
+        repo.createJob("p", referenceImage = " ", referenceImages = listOf("")).getOrThrow()
+        assertExtraFields(emptyMap(), bodies[5])
+
+        // Each of the six jobs was sent exactly once.
+        assertEquals(6, bodies.size)
     }
 }
